Every build reads its settings from the single asset sdkwrapper_config.json. A build variant or channel that differs only in a few values, such as a different banner position, a UMeng channel id or noAds, has to ship a full copy of the file, and the copies drift apart. We want an optional second asset whose top-level keys override the base file. Builds without it should behave exactly as they do now.

Right now `read` opens `FILE_NAME` through the asset manager, parses it into one `JSONObject`, and returns an empty object if anything fails, after logging with `Log.e`. That object is all the getters ever see. The only way to change a single value for one build is to change the whole file. The keys are flat and independent, such as "bn", "um", "umCid", "noAds" and "gameId", so a shallow overlay is enough. One file can hold the shared settings and a small second file can hold what differs.

I will add a second constant, sdkwrapper_config_override.json, and split the reading into a helper, `readAsset(context, fileName, required)`, which returns null when a file cannot be read. `read` loads the base file first and falls back to an empty object, as it does today. It then loads the override file, iterates its `keys()` and `put`s each value onto the base object, so the override always wins. I considered merging nested objects recursively, but every getter reads a top-level key. A recursive merge would only make it unclear how a caller of `getJsonObject` should treat nested values. I also considered listing the assets folder to test whether the override exists. That is more expensive than catching the `FileNotFoundException` that `AssetManager.open` throws for a missing asset.

The edge cases are about logging and fallback. A missing base file should still be logged, as now, so `required` is true for it. A missing override file is the normal case and must stay silent, so the `FileNotFoundException` branch logs only when `required` is set. Any other failure, for example an override that is not a JSON object, is still logged with the same "config read failed" text and otherwise ignored, so a bad override never wipes the base settings. `put` declares `JSONException`, which can only arise for values a parser would not produce. I catch it per key so that one bad key does not drop the others. The LogUtils comment still applies, because all of this runs before the config exists. The class comment and the `getInstance` comment need to mention the second asset.

Here is an example. The base has {"bn":"b1","noAds":false} and the override has {"noAds":true}. Today `isNoAds()` gives false and `getBannerId()` gives "b1". With the overlay, `isNoAds()` gives true and `getBannerId()` still gives "b1". With no override asset, both results are unchanged and nothing new is logged. If the base is missing but an override {"um":"k"} exists, `getUmAppKey()` gives "k" and every other getter gives false, 0 or "".

Tests should pin down three things: override keys win, base keys absent from the override survive, and a missing override logs nothing. A malformed override should leave the base values intact. Callers such as SDKHelper and SDKWrapper keep calling the same getters through `getInstance()`. Probably nothing outside this class needs to change.

@@ -3,17 +3,24 @@
 import android.content.Context;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 /**
  * The wrapper's settings: one JSON object read from the asset sdkwrapper_config.json on first use.
+ * If the optional asset sdkwrapper_config_override.json is also present, each of its top-level
+ * keys replaces the same key of the base file, so a build can change a few settings without
+ * copying the whole file.
  * The typed getters read its keys each time, so a missing key gives false, 0 or "".
  */
 public class SDKWrapperConfig {
     private static final String FILE_NAME = "sdkwrapper_config.json";
+    private static final String OVERRIDE_FILE_NAME = "sdkwrapper_config_override.json";
     private static SDKWrapperConfig sInstance;
 
     private final JSONObject mJsonObject;
@@ -23,7 +30,7 @@
     }
 
     /**
-     * Reads the asset through the registered application. Before one is registered an empty
+     * Reads the assets through the registered application. Before one is registered an empty
      * config is returned and nothing is kept, so the next call reads again.
      */
     public static synchronized SDKWrapperConfig getInstance() {
@@ -38,7 +45,31 @@
     }
 
     private static JSONObject read(Context context) {
-        try (InputStream in = context.getAssets().open(FILE_NAME)) {
+        JSONObject config = readAsset(context, FILE_NAME, true);
+        if (config == null) {
+            config = new JSONObject();
+        }
+        JSONObject override = readAsset(context, OVERRIDE_FILE_NAME, false);
+        if (override != null) {
+            Iterator<String> keys = override.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    config.put(key, override.opt(key));
+                } catch (JSONException e) {
+                    Log.e(LogUtils.TAG, "config override failed: " + key, e);
+                }
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Returns null when the asset cannot be read. A missing asset is only logged when it is
+     * required.
+     */
+    private static JSONObject readAsset(Context context, String fileName, boolean required) {
+        try (InputStream in = context.getAssets().open(fileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
@@ -46,10 +77,15 @@
                 out.write(buf, 0, n);
             }
             return new JSONObject(out.toString("UTF-8"));
+        } catch (FileNotFoundException e) {
+            if (required) {
+                Log.e(LogUtils.TAG, "config read failed", e);
+            }
+            return null;
         } catch (Exception e) {
             // LogUtils reads this config, so the failure goes to the log directly.
             Log.e(LogUtils.TAG, "config read failed", e);
-            return new JSONObject();
+            return null;
         }
     }
 
